A stock-answer chat row whose message has an empty creation timestamp still has that timestamp parsed, so the row can show a made-up time or fail to bind. Such a row should show a blank time, and comparison with the following row must tolerate missing timestamps.

The existing check in the next-row comparison already accepts that `createdAt` can be an empty string, because it returns when either message lacks one. The line that fills `tvChatTime` makes no such allowance. It passes `item.createdAt` straight to `TimestampParser.toMillis` and formats the result with "a h:mm". That pattern always describes some time of day, so an empty timestamp can only produce a time the message never had, or an exception if the parser rejects the input. I still have to check which of the two `toMillis` does, but neither is acceptable.

The comparison has a smaller version of the same problem. `item.formatCreatedAt() == nextItem.formatCreatedAt()` is evaluated before the emptiness check, and `formatCreatedAt` probably parses `createdAt` as well. The check therefore comes too late to protect that call. I move it directly under the sender comparison. For rows with an empty timestamp the method ends without comparing times, as it does today whenever both calls complete. For rows with two timestamps, the date comparison and the two formatted times work as before.

Take a message whose `createdAt` parses to five past two in the afternoon: it shows "오후 2:05" both now and afterwards. Take one whose `createdAt` is "": if the parser falls back to 0, the present line shows "오전 9:00" on a device in the Korean time zone, while the new line shows an empty string. I assign "" explicitly instead of skipping the assignment, because a reused holder would otherwise keep the time of the row it displayed earlier. Substituting the current time would only be another invented value.

Tests should bind a row with an empty `createdAt` and expect blank time text, including on a holder that previously showed "오후 2:05". They should also cover two consecutive messages from one sender where only the first, only the second, or both timestamps are empty, and confirm that `formatCreatedAt` is not called on either. A pair with valid timestamps should confirm that the ordinary comparison still runs.

@@ -63,8 +63,13 @@
         binding.tvChatSenderName.text =
             item.senderId
         binding.tvChatStoreName.text = item.senderName
-        binding.tvChatTime.text =
+        // A message without a timestamp gets a blank time. The text is always assigned, so a reused
+        // holder does not keep the time of an earlier row.
+        binding.tvChatTime.text = if (item.createdAt.isNotEmpty()) {
             formatDate(TimestampParser.toMillis(item.createdAt).toLong(), "a h:mm", Locale.KOREA)
+        } else {
+            ""
+        }
         // The marker is hidden when this message is the opponent's read cursor and shown
         // otherwise.
         binding.vReadOpponentMarker.visibility = if (item.isOpponentReadCursor) GONE else VISIBLE
@@ -105,11 +110,11 @@
             }
             val nextItem = items[position + 1].obj as MessageItem
             if (item.senderId == nextItem.senderId) {
+                // Both timestamps must be non-empty before they are compared, parsed or formatted.
+                if (!(item.createdAt.isNotEmpty() && nextItem.createdAt.isNotEmpty())) {
+                    return
+                }
                 if (item.formatCreatedAt() == nextItem.formatCreatedAt()) {
-                    // Both timestamps must be non-empty before they are parsed and formatted.
-                    if (!(item.createdAt.isNotEmpty() && nextItem.createdAt.isNotEmpty())) {
-                        return
-                    }
                     // 타임 포맷만 가져오기
                     val curTimeFormat = formatDate(TimestampParser.toMillis(item.createdAt).toLong(), "a h:mm", Locale.KOREA)
                     val nextTimeFormat = formatDate(TimestampParser.toMillis(nextItem.createdAt).toLong(), "a h:mm", Locale.KOREA)
